Orders created through the constructor that takes an order type and a caller-supplied timestamp (the one the limit-order placement path uses) all come out with order_id 0. Cancelling, the active-order bookkeeping and the tests all look orders up by order_id, so every such order shares one identity and can be mistaken for another. Every newly constructed order should carry its own non-zero id and start out explicitly active, whichever constructor builds it. Zero should stay reserved to mean "no id assigned yet", and the documentation should say so.

The class has three ways to get an Order besides parsing into the no-argument constructor. The int-side constructor draws `order_id` from `Utils.random()`, sets `status` to `STATUS_ACTIVE` and stamps the current second. The constructor taking `order_type` and a `long` side copies the caller's data and timestamp but never touches `order_id` or `status`; its own comment admits that both stay 0. The copy constructor carries every field across, the id included.

That comment describes the behaviour honestly, but the behaviour is the bug. The limit path in Place builds its orders with this very constructor, passing `LIMIT` and `time()`. Everything downstream keys on the id: Cancel fetches with `getOrderCached(order_id)`, ExchangeUtils calls `activeOrders.remove(order.order_id)`, and the exchange test cancels by posting `partly.order_id`. If nothing later assigns the id, probably the case since the constructor's comment presents 0 as final, then two limit orders placed one after the other both hold id 0. A map of active orders keyed by id then holds only one of them, and cancelling "order 0" reaches whichever one happens to be stored there.

There is a second, smaller gap in the same area. `Utils.random()` is used unchecked even in the constructor that does assign an id. A zeroed Order, which is what the no-argument constructor yields before `parse` runs, reads as id 0, so 0 is the natural "unassigned" marker. A draw that happens to produce 0 makes a real order look like an empty one. That is unlikely, but nothing prevents it, and the fix for the main problem is the natural place to close it.

I want one rule: any constructor that creates a new order hands out a fresh non-zero id. I put the draw in a small private static helper that calls `Utils.random()` and retries while the result is 0. Both creating constructors then use it. The copy constructor keeps copying the source's id, since a copy must still refer to the same order, and the `Order(Order)` call in ExchangeUtils depends on that. `parse` keeps reading the stored id as it is. The byte layout in `build` and `parse` does not change at all. Only the value placed in an existing long slot differs, so saved cells and the wire format remain compatible.

I considered having `build` fill in an id whenever it finds 0. That would turn serialization into a mutation and could hand a parsed-then-rebuilt cell a different identity on every write. Fixing it at construction time is where the object comes into existence, and it is the only point where the class knows an order is new. I also considered adding an id parameter to the rebuilding constructor, but that would break the existing call in Place, and callers have no good source for ids anyway.

For the status, the rebuilding constructor already yields `STATUS_ACTIVE`, because a zeroed long equals the constant 0. I still set it explicitly so that the two creating constructors read the same way, and so that nothing quietly depends on the constant staying 0. `Cancel` checks `order.status != 0`, and that check still passes for these orders exactly as before.

To make the reserved value visible I add a public `NO_ORDER_ID` constant of 0 next to the status constants, with a comment explaining that a zeroed or default-constructed Order reads as unassigned and that no constructor ever hands out this value. The helper compares against it. The comments on both creating constructors need rewriting, since the one on the rebuilding constructor becomes false and the one on the first constructor should mention the non-zero guarantee.

Here is an example. Suppose two sell orders are placed through Place, one at price 2.0 for amount 10 and one at 2.1 for amount 5. Under the current lines both are built with `order_id` 0 and `status` 0. Under the new lines each gets its own `Utils.random()` draw, for instance two distinct non-zero longs, and `status` equals `STATUS_ACTIVE`. In the rare case where `Utils.random()` returns 0, the old int-side constructor stores 0. The new helper draws again and stores the next non-zero value.

Edge cases: `Utils.random()` is assigned to a long today, so it returns a long or a narrower integral type, and the loop compares it against a long constant without any cast. The retry loop ends as long as the generator can produce something other than 0, and any working random source can. Negative ids are left as they are, because nothing in the file treats the sign as meaningful. The default constructor still leaves `order_id` at `NO_ORDER_ID`, which is correct, since `parse` fills it in.

A test should place two limit orders through the normal path and assert that their ids are non-zero and different. It should then cancel one of them and check that the other stays active with its fills untouched. A unit-level test can build two orders with the rebuilding constructor and assert that `order_id != Order.NO_ORDER_ID` for each, that the ids differ and that `status == Order.STATUS_ACTIVE`. It should also copy one with `new Order(order)` and confirm that the copy keeps the same id.

@@ -18,6 +18,12 @@
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_FILLED = 1;
     public static final int STATUS_CANCELED = -1;
+
+    /**
+     * Order id meaning "no id assigned yet". A zeroed Order (the no-argument constructor before
+     * parse fills it) reads as this value, so no constructor ever hands it out to a new order.
+     */
+    public static final long NO_ORDER_ID = 0;
 
     public long order_id;
     public String order_type;
@@ -42,7 +48,7 @@
 
     /**
      * Builds a new live order: status active, timestamp from the current second, and a random
-     * order_id.
+     * non-zero order_id.
      */
     public Order(String address, String domain, int is_sell, double price, double amount, double total) {
         this.address = address;
@@ -53,12 +59,12 @@
         this.total = total;
         this.status = STATUS_ACTIVE;
         this.timestamp = Utils.currentTimeSec();
-        this.order_id = Utils.random();
+        this.order_id = newOrderId();
     }
 
     /**
-     * Rebuilds an order with the caller's timestamp; order_id and status stay 0, so status reads
-     * as STATUS_ACTIVE.
+     * Rebuilds an order with the caller's timestamp. It is still a new order, so it gets its own
+     * random non-zero order_id and starts as STATUS_ACTIVE, like the constructor above.
      */
     public Order(String order_type, String address, String domain, long is_sell, double price, double amount,
             double total, long timestamp) {
@@ -69,7 +75,9 @@
         this.price = price;
         this.amount = amount;
         this.total = total;
+        this.status = STATUS_ACTIVE;
         this.timestamp = timestamp;
+        this.order_id = newOrderId();
     }
 
     /**
@@ -89,6 +97,18 @@
         this.timestamp = order.timestamp;
         this.amount_filled = order.amount_filled;
         this.total_filled = order.total_filled;
+    }
+
+    /**
+     * Draws an id for a new order. NO_ORDER_ID is reserved for unassigned orders, so a draw that
+     * lands on it is retried rather than handed out.
+     */
+    private static long newOrderId() {
+        long id = Utils.random();
+        while (id == NO_ORDER_ID) {
+            id = Utils.random();
+        }
+        return id;
     }
 
     @Override
